AloRtcVideoFrame is harder to follow than its job needs. The two constructors each assign every field by hand. The Lollipop branch of the allocator wraps a heap buffer's own array around itself again and then rewinds it. The two buffer-copy helpers each move the source buffer's position and limit and restore them in their own try/finally. I want this reduced to one path for each concern. Frames, clones and copies must stay exactly as they are today: same sizes, contents, positions, limits, byte order, direct-or-heap choice and timestamp. Copying should also leave the source buffer untouched.

The class holds a YUV buffer of `frameSize` bytes and an RGBA buffer of `width * height * channels` bytes. It is built in two ways: the public constructor allocates both buffers, and the copy constructor, used by `clone()`, deep-copies them. Both constructors assign `width`, `height`, `frameSize` and `channels` one by one, and apart from the copy constructor's `timeStamp`, only the source of the two buffers differs between them. Because `frameSize` is final, every constructor has to assign it, so the natural fix is a single private constructor that takes all six values. The public and copy constructors then delegate to it with `this(...)`. The copy constructor still copies `timeStamp` afterwards. The public constructor leaves it at its default of -1, as it does now.

The existing comments move with their constructors. The one about RGBA sizing stays above the allocation in the public constructor. The one about clones sharing no storage stays above the deep copies. A comment before a `this(...)` call is legal Java, so neither comment needs rewording.

The allocator has a real oddity in its Lollipop-and-later branch. It calls `ByteBuffer.allocate(allocateSize)` and then wraps that buffer's own array at `arrayOffset()`, which is 0 for a fresh heap buffer, with length `allocateSize`. That gives a buffer over the same array with position 0, limit `allocateSize` and capacity equal to the array length. The following `rewind()` sets a position that is already 0. The result is indistinguishable from the buffer `allocate` returned in the first place. The branch therefore collapses to returning `ByteBuffer.allocate(allocateSize)`.

I keep the pre-Lollipop `allocateDirect` branch as it is, because the choice between direct and heap storage is behaviour that callers may depend on. The method's doc comment and the inline comment both talk about a wrapped buffer, so they have to be reworded to describe what now happens.

The copy helpers are the larger knot. `deepCopy` saves the original's position and limit, opens it to 0..capacity, and calls `deepCopyVisible`. `deepCopyVisible` saves the position again, allocates a direct or heap buffer sized by `remaining()`, calls `put`, copies the byte order, and restores the position in its own finally. Back in `deepCopy`, the clone gets the saved position and limit and the original is restored a second time. So the source buffer is temporarily mutated by two nested try/finally blocks. A second thread reading that same frame's buffer, for example the native filter while the snapshot manager clones the frame, could observe the wrong position or limit in between.

`ByteBuffer.duplicate()` gives a view with its own position and limit over the same bytes. Reading through a duplicate never touches the original's cursor, and both finally blocks disappear. I factor the shared work into one private helper that copies a byte range `[from, to)` of a buffer. It duplicates the source, sets the limit first and then the position, and allocates direct or heap storage to match the original. It then puts, copies the byte order from the original (not from the duplicate, since `duplicate()` resets the order to big-endian), and returns the clone at position 0. `deepCopy` calls it with 0 and `capacity()` and then applies the original's position and limit to the clone. `deepCopyVisible` calls it with the original's current position and limit.

The order of setting limit before position on the duplicate matters. If the duplicate's position were greater than the new limit, setting the limit first would clamp the position to it. The following `position(from)` then always lands inside 0..to, because `from` is at most `to` in both callers. Setting position first could throw when `from` exceeded the old limit. For `deepCopy`, the old limit is the original's limit, which can be below `capacity()` while `from` is 0, so that is harmless. Keeping limit-then-position avoids having to think about it at all. On the clone, `deepCopy` keeps its current order of position then limit. That is safe because a fresh clone's limit is its full capacity.

Here is an example with the test frame `new AloRtcVideoFrame(4, 2, 12, 4)`. The YUV buffer has capacity 12 and the RGBA buffer has capacity 32, both heap buffers on a modern SDK. Suppose the YUV buffer sits at position 3 with limit 10. Today `deepCopy` moves it to 0/12, copies 12 bytes, sets the clone to position 3 and limit 10, and moves the original back to 3/10. With the new lines, the duplicate is opened to 0..12, 12 bytes are copied, and the clone ends at position 3 and limit 10. The original reads 3/10 throughout. `deepCopyVisible` on the same buffer copies 7 bytes today and afterwards, returning a buffer with capacity 7, limit 7 and position 0.

A direct original still yields a direct clone, and a little-endian original still yields a little-endian clone. The doc comment of `deepCopyVisible` says the original's position "will be restored". That is no longer accurate, since it is never moved. I reword that sentence and keep the promise about the returned buffer's position and limit, which still holds.

The public signatures stay as they are: both constructors, `clone()`, `allocate`, `deepCopy`, `deepCopyVisible`, `data()`, `rgba()` and the two getters. The fields also keep their names and visibility, so every caller compiles unchanged. The video renderer stub compares `frameSize` and copies into `data()` of a clone. The snapshot code reads `rgba()`, `channels`, `width` and `height`. The filter passes both the byte arrays and the ByteBuffers to native code. All of these get the same buffers, with the same sizes and backing arrays, that they get today.

The `Buffer` casts stay in the new code in the file's existing style, so the `java.nio.Buffer` import is still used and no new import is needed.

A test should pin down three things. First, `deepCopy` of a buffer at position 3 and limit 10 returns a clone with the same position, limit, capacity, contents and byte order, and leaves the original at 3/10. Second, `deepCopyVisible` returns only the remaining bytes, starting at position 0. Third, `clone()` of a frame carries `timeStamp`, `channels` and `frameSize` across, and its `data()` and `rgba()` arrays are distinct from the source's.

@@ -16,25 +16,26 @@
     private ByteBuffer rgba;
 
     public AloRtcVideoFrame(int width, int height, int frameSize,int channels) {
+        // The RGBA buffer holds channels bytes per pixel, independent of frameSize. For example,
+        // 640x480 with 4 channels needs 1228800 bytes.
+        this(width, height, frameSize, channels, allocate(frameSize), allocate(height * width * channels));
+    }
+
+    public AloRtcVideoFrame(AloRtcVideoFrame cloneFrame) {
+        // Both buffers are copied in full, so a clone shares no storage with its source.
+        this(cloneFrame.width, cloneFrame.height, cloneFrame.frameSize, cloneFrame.channels,
+                deepCopy(cloneFrame.buffer), deepCopy(cloneFrame.rgba));
+        this.timeStamp = cloneFrame.timeStamp;
+    }
+
+    private AloRtcVideoFrame(int width, int height, int frameSize, int channels,
+                             ByteBuffer buffer, ByteBuffer rgba) {
         this.width = width;
         this.height = height;
         this.frameSize = frameSize;
-        buffer = allocate(frameSize);
-        // The RGBA buffer holds channels bytes per pixel, independent of frameSize. For example,
-        // 640x480 with 4 channels needs 1228800 bytes.
-        rgba = allocate(height * width * channels);
-        this.channels=channels;
-    }
-
-    public AloRtcVideoFrame(AloRtcVideoFrame cloneFrame) {
-        this.width = cloneFrame.width;
-        this.height = cloneFrame.height;
-        this.frameSize = cloneFrame.frameSize;
-        // Both buffers are copied in full, so a clone shares no storage with its source.
-        this.buffer = deepCopy(cloneFrame.buffer);
-        this.rgba = deepCopy(cloneFrame.rgba);
-        this.channels=cloneFrame.channels;
-        this.timeStamp = cloneFrame.timeStamp;
+        this.channels = channels;
+        this.buffer = buffer;
+        this.rgba = rgba;
     }
 
     @Override
@@ -43,21 +44,16 @@
     }
 
     /**
-     * Allocates a direct buffer; from Lollipop on a buffer wrapped over a
+     * Allocates a direct buffer; from Lollipop on a heap buffer with a
      * backing array so that array() can be used.
      */
     public static ByteBuffer allocate(int allocateSize) {
-        final ByteBuffer buffer;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            buffer = ByteBuffer.allocateDirect(allocateSize);
-        } else {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(allocateSize);
-            // The wrapped buffer is a heap view over that buffer's array, so data() and
-            // rgba() can call array().
-            buffer = ByteBuffer.wrap(byteBuffer.array(), byteBuffer.arrayOffset(), allocateSize);
-            ((Buffer) buffer).rewind();
+            return ByteBuffer.allocateDirect(allocateSize);
         }
-        return buffer;
+        // A heap buffer starts at position 0 over its own array, so data() and
+        // rgba() can call array().
+        return ByteBuffer.allocate(allocateSize);
     }
 
     public byte[] data() {
@@ -79,41 +75,42 @@
 
 
     public static ByteBuffer deepCopy(ByteBuffer original) {
-        final int initialPosition = original.position();
-        final int initialLimit = original.limit();
-        try {
-            ((Buffer) original).position(0).limit(original.capacity());
-            ByteBuffer clone = deepCopyVisible(original);
-            ((Buffer) clone).position(initialPosition).limit(initialLimit);
-            return clone;
-        } finally {
-            ((Buffer) original).position(initialPosition).limit(initialLimit);
-        }
+        ByteBuffer clone = copyRange(original, 0, original.capacity());
+        ((Buffer) clone).position(original.position()).limit(original.limit());
+        return clone;
     }
 
     /**
      * Deep copy of the remaining bytes.
      * Returned buffer will have position 0 and limit equal to capacity.
-     * Position of the original buffer will be restored after the copy.
+     * Position and limit of the original buffer are never moved by the copy.
      */
     public static ByteBuffer deepCopyVisible(ByteBuffer original) {
-        final int initialPosition = original.position();
-        try {
-            ByteBuffer clone;
-            if (original.isDirect()) {
-                clone = ByteBuffer.allocateDirect(original.remaining());
-            } else {
-                clone = ByteBuffer.allocate(original.remaining());
-            }
+        return copyRange(original, original.position(), original.limit());
+    }
 
-            clone.put(original);
-            // put() does not carry byte order over, so it is copied separately.
-            clone.order(original.order());
+    /**
+     * Copies the bytes from index from up to index to of original into a new buffer
+     * that is direct when original is, with position 0 and the byte order of original.
+     */
+    private static ByteBuffer copyRange(ByteBuffer original, int from, int to) {
+        // A duplicate has its own position and limit, so original is left untouched.
+        ByteBuffer source = original.duplicate();
+        ((Buffer) source).limit(to).position(from);
 
-            return (ByteBuffer) ((Buffer) clone).position(0);
-        } finally {
-            ((Buffer) original).position(initialPosition);
+        ByteBuffer clone;
+        if (original.isDirect()) {
+            clone = ByteBuffer.allocateDirect(source.remaining());
+        } else {
+            clone = ByteBuffer.allocate(source.remaining());
         }
+
+        clone.put(source);
+        // put() does not carry byte order over, and duplicate() resets it, so it is
+        // copied from original separately.
+        clone.order(original.order());
+
+        return (ByteBuffer) ((Buffer) clone).position(0);
     }
 
 }
